The full-screen thumbnail grid trusts whatever starting selection it is given. If that position is negative, past the end of the list, missing, or the list is empty, leaving without tapping still reports success with a position that matches no image, and the calling screen may try to show it. When the starting selection matches no image, leaving without a tap should give a cancelled result with no position, and the grid should treat nothing as selected. Valid selections and taps must report exactly what they do today. Document this for callers.

The grid reads its starting position from the intent, stores it in mSelected and immediately hands it to setActivityResult. That method puts the number under GALLERY_RESULT and calls setResult with RESULT_OK. The idea is sound: someone who opens the grid, looks around and leaves without choosing should come back to the image they started from. The weak point is that nothing between reading the extra and publishing it asks whether the number belongs to an image at all.

The fallback makes this plain. When the extra is absent, getIntExtra supplies -1, and that -1 goes out as an OK result like any real position. So the screen has a value that means "no selection" on the way in, yet reports it as a successful choice on the way out. An index past the end of the list is treated the same way, and so is any index at all when the list is empty.

Take a list of 8 items opened with a selectedIndex of 12. Under the present lines mSelected becomes 12, the preset result is RESULT_OK with 12, and the adapter is constructed with 12 too. If the user leaves without tapping, the caller is told that image 12 was picked out of 8. With the new lines the position fails the range check, mSelected becomes -1, and the preset result is RESULT_CANCELED with no intent attached.

For comparison, the same 8 items opened with 3 give mSelected 3 and an OK result carrying 3, both now and afterwards. That path has to stay untouched, because it is the ordinary one. GalleryActivity starts the screen through getIntent, so the signature and the extras it writes also stay as they are, and the check belongs on the receiving side.

I considered clamping instead, turning a negative value into 0 and an oversized one into the last index. It would keep every result OK, but it invents a choice: a caller on no particular image would be sent to the first or last one merely because the user looked at the grid and left. Clamping also has no answer for an empty list, where no index is valid. A cancelled result says what really happened, namely that nothing was chosen and there was no usable starting point to return to.

Another option is to reject bad values in getIntent by throwing. That turns a harmless mismatch into a crash on the calling screen, and it does nothing for an intent in which the extra is missing. Normalising once in onCreate handles the absent extra, the negative value and the oversized value through one check, and everything after it can rely on mSelected being either a real index or the agreed marker.

For the marker I keep -1 and give it a name, NO_SELECTION. It is already what the adapter receives when the extra is missing, so the adapter sees no new kind of value; it merely sees -1 in more cases than before. I expect it marks a thumbnail by comparing positions, in which case -1 probably marks none, but that is worth confirming in ThumbnailGalleryAdapter. A short comment where the adapter is built records the two possible states of the field.

The range check compares against mData.size(), so the list has to be filled before the selection is resolved. That makes the order of statements in onCreate matter, and I note it beside the assignment so a later reshuffle does not break it. The bounds are the usual ones: zero and above, strictly below the size. For an empty list no position can satisfy both, so that case needs no branch of its own.

I leave setActivityResult alone, since it still means "report this position as chosen". The decision about what to publish before any tap goes into a separate presetActivityResult, which either calls setActivityResult with the checked position or sets RESULT_CANCELED. An activity starts out cancelled anyway, so skipping the call would behave the same, but stating it makes the outcome deliberate and easy to find. A tap can still replace the cancelled preset, because the later setResult call wins.

Callers will notice one thing: a bad starting position now yields a cancelled result with no data where it used to yield OK with a meaningless number. A caller that checks the result code before reading GALLERY_RESULT needs no change and simply stays where it was. One that ignores the code and reads the data directly would have to tolerate its absence, so the handling in GalleryActivity still has to be checked for that. The comment on the request code therefore has to spell out both outcomes, and getIntent gets a description of what counts as a valid selectedIndex. The description at the top of the class also needs correcting, as it promises OK on back in every case.

Recreation after a rotation should need nothing extra. The selection is derived again from the same intent and the same kind of list, so it resolves to the same value, and the preset result is set again exactly as on the first launch. I see no reason to store the resolved selection in the saved state.

Tests should pin the edges rather than the middle. With 8 items, positions 0 and 7 must come back as OK with the same number when the user leaves without tapping, while 8 and -1 must come back cancelled with no data. An intent without the position extra, and an empty list opened with 0, belong in the cancelled group as well. One more case should open the grid with an invalid position and then tap a thumbnail, expecting OK with the tapped position, so that the cancelled preset is shown not to stick.

@@ -1,9 +1,11 @@
 /*
  * Full-screen grid of gallery thumbnails, started through an intent that getIntent builds. Tapping
- * a thumbnail returns its position as an OK result and closes with a slide-down animation. The
- * result is preset to the initial selection, so leaving by back also returns OK with that
- * position. The column count depends on whether the device is a tablet and, on phones, on the
- * number of items. A tracking event fires only on the first creation, not after a restore.
+ * a thumbnail returns its position as an OK result and closes with a slide-down animation. When
+ * the initial selection is the index of one of the items, the result is preset to it, so leaving
+ * by back also returns OK with that position. Any other initial selection counts as no selection,
+ * and leaving by back then returns a cancelled result without a position. The column count depends
+ * on whether the device is a tablet and, on phones, on the number of items. A tracking event fires
+ * only on the first creation, not after a restore.
  */
 package com.lanrezo.online.presentation.gallery;
 
@@ -39,6 +41,10 @@
      */
     private static final int COUNT_TRESHOLD_1 = 5;
     private static final int COUNT_TRESHOLD_2 = 15;
+    /**
+     * Value of mSelected when the intent names no position, or one that matches no item.
+     */
+    private static final int NO_SELECTION = -1;
 
     private List<GalleryItem> mData;
     private ThumbnailGalleryAdapter mAdapter;
@@ -47,12 +53,26 @@
     private int mSelected;
 
     /**
-     * Callers can use this request code; the position comes back as an int extra under
-     * GALLERY_RESULT.
+     * Callers can use this request code. With an OK result the position comes back as an int
+     * extra under GALLERY_RESULT. A cancelled result carries no position, and callers should then
+     * keep the image they were on.
      */
     public static final int GALLERY_REQUEST_ID = 23;
     public static final String GALLERY_RESULT = "com.lanrezo.online.accounts.GALLERY_RESULT";
 
+    /**
+     * Builds the intent that starts this screen.
+     *
+     * @param context       context used to create the intent
+     * @param channelCode   channel code, used for tracking and by the thumbnail adapter
+     * @param articleId     id of the article the images belong to, used for tracking
+     * @param list          items to show, each of which must be serializable
+     * @param selectedIndex index in list of the current image. It is returned when the user leaves
+     *                      without tapping a thumbnail. A value that is not an index in list means
+     *                      that no image is selected, and leaving without a tap then gives a
+     *                      cancelled result.
+     * @param imageRef      image referrer, used for tracking
+     */
     public static Intent getIntent(final Context context, String channelCode, long articleId,
                                    List<GalleryItem> list,
                                    int selectedIndex,
@@ -92,10 +112,10 @@
         final String channelCode = intent.getStringExtra(CHANNEL_CODE);
         final long articleID = intent.getLongExtra(ARTICLE_ID, -1);
 
-        mSelected = intent.getIntExtra(SELECTED_POSITION_EXTRA, -1);
-        // Presets an OK result with the incoming selection, so closing without a tap still reports
-        // a position.
-        setActivityResult(mSelected);
+        // The check compares the position with the size of mData, so mData must be set before this
+        // line.
+        mSelected = toValidSelection(intent.getIntExtra(SELECTED_POSITION_EXTRA, NO_SELECTION));
+        presetActivityResult();
         setContentView(R.layout.activity_all_images);
         configRecyclerView();
         // configRecyclerView creates mAdapter, so it must run before this line.
@@ -123,6 +143,8 @@
         mLayoutManager = new GridLayoutManager(this, getColNumber());
         mRecyclerView.setLayoutManager(mLayoutManager);
 
+        // mSelected is either an index in mData or NO_SELECTION, never a position outside the
+        // list.
         mAdapter = new ThumbnailGalleryAdapter(mThumbClickListener, mSelected,
                 getIntent().getStringExtra(CHANNEL_CODE));
         mRecyclerView.setAdapter(mAdapter);
@@ -150,6 +172,27 @@
         }
     }
 
+    /**
+     * Returns the position unchanged when it is an index in mData, and NO_SELECTION otherwise. An
+     * empty list has no valid position.
+     */
+    private int toValidSelection(int position) {
+        final boolean isInList = position >= 0 && position < mData.size();
+        return isInList ? position : NO_SELECTION;
+    }
+
+    /**
+     * Sets the result for closing without a tap: OK with the incoming selection when there is one,
+     * cancelled without a position when there is none. A tap replaces either of them.
+     */
+    private void presetActivityResult() {
+        if (mSelected == NO_SELECTION) {
+            setResult(RESULT_CANCELED);
+        } else {
+            setActivityResult(mSelected);
+        }
+    }
+
     private void setActivityResult(int selectedPosition) {
         final Intent intent = new Intent();
         intent.putExtra(GALLERY_RESULT, selectedPosition);
